The page dots under the offer pagers only show where the pager is; touching them does nothing. On a phone it is natural to tap a dot to jump to that page, or to slide a finger along the dots to run through the pages, and at present the touch simply falls through to whatever lies behind. The indicator should let a tap on a dot select that page, and a drag along the row follow the finger dot by dot. Touches beside the row should still pass on as they do now, and the drawing should stay exactly as it is.

Today the view only listens. `setViewPager` registers it as the pager's page listener. `onPageScrolled` and `onPageSelected` store `currentPage` and `pageOffset` and invalidate, and `onDraw` paints the grey dots and the filled one. The class does not override `onTouchEvent`. A plain `View` that is not clickable returns false from `ACTION_DOWN`, so the gesture goes to the parent and the dots never react. The only way to move the pager from the indicator is `setCurrentItem`, which the app has to call itself.

The geometry a hit test needs is already in `onDraw`, but only as locals. `rowWidth` is `(3 * count - 1) * radius`, `step` is `3 * radius`, and `left` is the centre of the first dot in the padded width. If I write the touch code against a second copy of that formula, the drawing and the hit test will drift apart the first time someone changes the spacing. So I move the centre of the first dot into a small helper that both `onDraw` and the touch code call. The drawing keeps its numbers: with width 100, no padding, 3 pages and radius 6 the helper returns 26 + 6 = 32, and the dots stay at 32, 50 and 68.

Mapping a finger position to a page is the distance from the first centre divided by the step, rounded to the nearest whole dot and clamped to the first and last page. Rounding to the nearest dot, instead of cutting the fraction, makes each dot own the half step on either side of its centre. That is what a user expects when aiming at a small circle.

Not every touch on the view should count. The layouts may well give the indicator more width than the row needs, since `resolveSize` takes the parent's exact size. A tap in the empty space to the side should keep falling through as it does now. On `ACTION_DOWN` I therefore only take the gesture when x lies on the row, allowing half a step of slack (`1.5 * radius`) beyond the outer dot centres. In the example that band runs from 32 − 9 = 23 to 68 + 9 = 77. Outside it, the event goes to `super.onTouchEvent`, which gives the same result as now. I do not test y, because the view is only `2 * radius + 1` tall and any touch on it is already close enough vertically.

Once a gesture is taken, moves and the final lift are not limited to the band. The page is clamped instead, so sliding past the last dot holds on the last page and does not drop the gesture. For that the view needs to know whether it is tracking, and on which dot the finger last was. One int field covers both: `touchPage` is -1 when nothing is tracked, and otherwise holds the page under the finger. The second role matters for drags. A move event arrives many times per dot, and I only want to call the pager when the finger crosses into another dot. Calling `setCurrentItem` on every move would restart the pager's smooth scroll each frame.

The pager stays the single source of truth. The touch code only calls `viewPager.setCurrentItem(page)`, and only when the page differs from `viewPager.getCurrentItem()`. It does not set `currentPage` itself. The pager then reports through `onPageScrolled` and `onPageSelected` as it does for a swipe, so the filled dot slides there with the same interpolation, and the optional `listener` sees the same callbacks as for a swipe. Writing `currentPage` directly from the touch code, as `setCurrentItem` in this class does, would make the dot jump and then be overwritten by the scroll callbacks a frame later.

A worked example, with the numbers above and the pager on page 0. A tap at x = 62 today does nothing, because the down event is refused. With the change, 62 lies in the band 23..77, and (62 − 32) / 18 ≈ 1.67 rounds to 2, so the pager moves to page 2. A tap at x = 10 is outside the band and passes on as before. A drag that starts at x = 30 gives (30 − 32) / 18 ≈ −0.11, which rounds to 0, the current page, so nothing moves yet. Sliding to x = 50 gives exactly 1 and the pager goes to page 1. Sliding on to x = 90 gives about 3.22, clamped to 2, so it goes to page 2 and stays there however far the finger goes.

Two parents can steal the gesture. The pager's own parent could be a scrolling container, and the home fragments probably sit in one. Once the indicator takes a down event, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a horizontal slide along the dots is not taken as a scroll. The parent resets that request by itself at the end of the gesture, so no matching call is needed.

On `ACTION_UP` the last position is applied as well, in case the finger lifted on a new dot without a move in between. Tracking then ends and `performClick()` runs. That keeps accessibility happy and lets an `OnClickListener`, if anyone sets one, still fire. `ACTION_CANCEL` ends tracking without moving anything; the pager stays wherever the drag last took it. Other actions, such as a second pointer, keep the gesture while tracking and otherwise go to `super`.

Some states have to reset the tracking. When the view is disabled, or has no pages so that `pageCount()` returns 0 and `viewPager` may be null, I drop tracking and defer to `super` before any pager call. That also keeps `setCurrentItem`'s non-null assumption out of the touch path. `setViewPager` resets `touchPage` too, since a page remembered from the old pager means nothing for the new one. If the adapter shrinks during a drag, the clamp keeps the page inside the new count, and `moveTo` just compares against it.

I considered making the view clickable in `init` and relying on `View.onTouchEvent`. That path only reports a click with no position, so it cannot say which dot was hit, and it would also take touches beside the row. Keyboard arrows would need the view to become focusable, which changes focus order on the home screens, so I leave them out here.

Callers keep working as they are. `setViewPager`, `setCurrentItem`, `setOnPageChangeListener` and `notifyDataSetChanged` keep their signatures and results. The existing test that attaches a pager and calls `setCurrentItem(3)` is unaffected, and drawing is unchanged for every size. The one behaviour a caller will notice is that touches on the row are now consumed.

A test should pin down the behaviour with a laid-out indicator and a pager that has an adapter. A down/up pair at the centre of dot 2 should leave the pager on item 2. A down beside the row should return false and leave the pager alone. A down on dot 0 followed by moves across to past the last dot should leave the pager on the last page. Calls to `setCurrentItem` should happen once per dot crossed, not once per move event.

@@ -4,6 +4,10 @@
  * on to the optional listener. onMeasure sizes the row from the adapter's page count, and onDraw
  * draws every grey dot and then the filled dot at the interpolated place. setCurrentItem needs
  * setViewPager first, since it calls the pager directly.
+ *
+ * Touching the row drives the pager the other way: a tap selects the dot under the finger, and a
+ * drag along the row moves the pager each time the finger crosses into another dot. The pager's
+ * own callbacks then move the filled dot, exactly as for a swipe.
  */
 package com.pelrilin.zeens.widget.ui;
 
@@ -13,13 +17,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelrilin.zeens.R;
 
 /**
  * One dot per page in a centred row; the dot of the current page is filled with the tint colour
- * and follows the swipe.
+ * and follows the swipe. Tapping or dragging along the row moves the pager to the touched dot.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -38,6 +43,11 @@
      */
     private int currentPage;
     private float pageOffset;
+    /**
+     * Page under the finger while a touch on the row is tracked, or -1 when none is. Kept so a drag
+     * only moves the pager when the finger crosses into another dot.
+     */
+    private int touchPage = -1;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -71,6 +81,8 @@
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
         pageOffset = 0;
+        // A touch that was following the old pager's pages no longer applies.
+        touchPage = -1;
         // The new pager may have another page count, which changes the measured width.
         requestLayout();
         invalidate();
@@ -97,6 +109,35 @@
     private int pageCount() {
         // No pager or no adapter counts as zero pages, and onDraw then draws nothing.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Centre of the first dot, shared by drawing and hit testing so both agree. The row is centred
+     * in the padded width and then moved by one radius. Example: width 100, no padding, 3 pages,
+     * radius 6: row width 48, first centre 26 + 6 = 32.
+     */
+    private float firstDotCentre(int count) {
+        float rowWidth = (3 * count - 1) * radius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+    }
+
+    /**
+     * Page whose dot is nearest to x, clamped to the first and last page. With the example above,
+     * x 62 gives (62 - 32) / 18 = 1.67, so page 2.
+     */
+    private int pageAt(float x, int count) {
+        int page = Math.round((x - firstDotCentre(count)) / (3 * radius));
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
+    /**
+     * Whether x lies on the row, with half a step of slack beyond the outer dot centres. With the
+     * example above the row runs from 23 to 77.
+     */
+    private boolean isOnRow(float x, int count) {
+        float half = 1.5f * radius;
+        float first = firstDotCentre(count);
+        return x >= first - half && x <= first + (count - 1) * 3 * radius + half;
     }
 
     @Override
@@ -119,11 +160,9 @@
             return;
         }
         float step = 3 * radius;
-        float rowWidth = (3 * count - 1) * radius;
-        // left is the centre of the first dot: the row is centred in the padded width and then
-        // moved by one radius. Example: width 100, no padding, 3 pages, radius 6: rowWidth 48,
-        // left 26 + 6 = 32, dots at 32, 50 and 68.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+        // left is the centre of the first dot; with the example in firstDotCentre the dots sit at
+        // 32, 50 and 68.
+        float left = firstDotCentre(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, pagePaint);
@@ -131,6 +170,69 @@
         // Drawn last so it covers its grey dot. Swiping from page 1 at offset 0.5 with that
         // example puts it at 32 + 1.5 * 18 = 59, halfway between two dots.
         canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (!isEnabled() || count == 0) {
+            touchPage = -1;
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches beside the row pass on as before.
+                if (!isOnRow(x, count)) {
+                    return super.onTouchEvent(event);
+                }
+                // Keeps a scrolling parent from taking the gesture while the finger slides along
+                // the row.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                moveTo(pageAt(x, count));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchPage >= 0) {
+                    moveTo(pageAt(x, count));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchPage >= 0) {
+                    moveTo(pageAt(x, count));
+                    touchPage = -1;
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The pager stays wherever the drag last took it.
+                if (touchPage >= 0) {
+                    touchPage = -1;
+                    return true;
+                }
+                break;
+            default:
+                if (touchPage >= 0) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the pager once per dot the finger enters. The pager's callbacks then update
+     * currentPage and pageOffset, so the filled dot slides there as it does for a swipe.
+     */
+    private void moveTo(int page) {
+        if (page == touchPage) {
+            return;
+        }
+        touchPage = page;
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
